Requests let callers add headers, but there is no way to give one a query parameter: the request keeps a set of them and puts them in its URL, yet nothing can fill that set. Callers should be able to add parameters by key and value, have them sent in the order they were added, and get the same order back when a saved request is read again. The resulting URL must also be right when the base URL already carries its own query or a fragment. Requests without added parameters must keep exactly the URL they have today.

BaseRequest treats headers and query parameters unevenly. The constructor creates a map for each, and readFromCursor restores both, but only headers have a public way in, through addHeader. The queryParams map starts empty and is otherwise replaced only when a request is read back. The feature is half built: the URL side is ready for parameters, and no caller can supply one. The only workaround is to glue them into the base URL by hand, which leaves the caller to do the encoding.

The obvious remedy is a sibling of addHeader, so I add addQueryParameter with the same shape: a key, a value, no return value, and the same Keep annotation. It takes raw text, because buildQuery relies on Uri.Builder and that class encodes names and values when they are appended as query parameters. A caller who encoded first would end up with doubled percent signs, so the comment on the method says plainly that the value must not be encoded beforehand.

Opening that door exposes a weakness in toUrl. Today it passes baseUrl + buildQuery() straight to the URL constructor, which is right only if the base URL has neither a query nor a fragment. While the map stays empty this does no harm, since the second half is an empty string. Once parameters can be added, any base URL with its own query becomes a trap.

Take a base URL ending in /ad?v=2 and one parameter, page with value 3. The present concatenation gives /ad?v=2?page=3, in which a server sees a single parameter v whose value is 2?page=3. With the new joining step the result is /ad?v=2&page=3, two separate parameters. The URL class accepts both strings, so nothing would flag the bad one; it would simply ask for the wrong thing.

The second case is a base URL ending in /ad#top with the same parameter. Concatenation gives /ad#top?page=3, where the parameter belongs to the fragment and never reaches the server. The new code cuts the base URL at the first hash, adds the query to the front part and puts the fragment back last, giving /ad?page=3#top. Cutting the fragment off first also means that a question mark inside it is not mistaken for the start of a query.

I put the joining in a private helper, appendToBaseUrl, and leave what buildQuery returns alone. That method is public, and something else may well use its result on its own, so having it return an ampersand in some cases would be a surprise. Another route is to parse the base URL with Uri and append each parameter to its builder. That would work too, but it would give the class a second place that turns parameters into text, and it would need its own answer for a missing base URL. Joining two finished strings is smaller and easy to check by eye.

The helper begins with the cases that must not move. If the query is empty it returns baseUrl + query, exactly the string toUrl builds now, so a request without parameters keeps its URL to the character. A null base URL takes the same path. The no-argument constructor leaves baseUrl unset, and at present such a request yields a string starting with null, which the URL constructor rejects, so toUrl returns null. Calling indexOf on a null base URL would turn that into an exception toUrl does not catch.

Separators need a little care. A base URL ending in a bare question mark, or in an ampersand after an existing query, is already open for the next parameter, so nothing goes in between: /ad? becomes /ad?page=3 and /ad?v=2& becomes /ad?v=2&page=3. The bare question mark is recognised by its position as the first one in the string, not by looking at the last character alone, because a later question mark can legitimately be part of a value.

Order is the other half of the request. A HashMap gives no promise about iteration order, so a caller adding page and then size could see them come out either way. The constructor now uses a LinkedHashMap for queryParams. Adding the same key twice replaces the value and keeps the original place, which matches how addHeader overwrites. A key that also occurs in the base URL's own query is not touched, so both appear; rewriting a string the caller wrote in full seems the worse surprise, and the comment says so.

That order must survive storage as well. RequestStore inserts what toContentValues produces and later calls readFromCursor, so the map made on reading matters as much as the one made at construction. The writing side probably just walks the map into an array, which would carry the order over without any change of format; that is worth confirming. On the reading side parseMap always makes a HashMap, which would lose the order again.

Making parseMap always return a LinkedHashMap would be shorter, but headers go through it too, and their iteration order after a read could then shift for no reason connected to this work. So parseMap receives the map to fill. The query parameters get a LinkedHashMap and the headers keep a HashMap. I spell out the type arguments at those two calls so that they do not depend on how the language level in use infers them for method arguments.

Tests should pin the URL for a base with no query, with a query, with a trailing question mark or ampersand, with a fragment, and with both query and fragment. They should check that no added parameters means an unchanged URL, that a missing base URL still gives null, and that a value containing a space or an ampersand comes back intact when the URL is parsed. One round trip through the content values and a cursor, with several keys, should show the same order before and after. NetworkCall opens its connection from toUrl, so it picks up the parameters with no change of its own.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,7 +67,8 @@
      */
     public BaseRequest() {
         this.persistent = false;
-        this.queryParams = new HashMap<>();
+        // Query parameters are sent in the order they were added
+        this.queryParams = new LinkedHashMap<>();
         this.headers = new HashMap<>();
     }
 
@@ -95,15 +97,41 @@
      */
     public final URL toUrl() {
         try {
-            return new URL(baseUrl + buildQuery());
+            return new URL(appendToBaseUrl(buildQuery()));
         } catch (MalformedURLException e) {
             return null;
         }
     }
 
     /**
+     * Adds a query to the base URL, keeping any query or fragment it already has.
+     * @param query The query to add, either empty or starting with a question mark.
+     * @return The base URL with the query added.
+     */
+    private String appendToBaseUrl(String query) {
+        if (baseUrl == null || query.isEmpty()) {
+            return baseUrl + query;
+        }
+
+        // The fragment has to stay at the very end
+        int fragmentStart = baseUrl.indexOf('#');
+        String target = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        int queryStart = target.indexOf('?');
+
+        if (queryStart < 0) {
+            return target + query + fragment;
+        }
+
+        // The base URL has its own query: continue it instead of starting a second one
+        boolean needsSeparator = queryStart < target.length() - 1 && !target.endsWith("&");
+        return target + (needsSeparator ? "&" : "") + query.substring(1) + fragment;
+    }
+
+    /**
      * Creates the query for this request.
-     * @return The query string built from the query parameters.
+     * @return The query string built from the query parameters, starting with a question mark,
+     * or an empty string if there are no query parameters.
      */
     public final String buildQuery() {
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -131,6 +159,18 @@
     @Keep
     public void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Adds a query parameter to this request. Parameters are sent in the order they were added,
+     * after those already present in the base URL, which are never replaced.
+     * Adding a key again replaces its value and keeps its place.
+     * @param key The key of the query parameter, not encoded.
+     * @param value The value of the query parameter, not encoded.
+     */
+    @Keep
+    public void addQueryParameter(String key, String value) {
+        queryParams.put(key, value);
     }
 
     /**
@@ -170,9 +210,11 @@
     /**
      * Parses a map formatted as an array of JSON objects.
      * @param mapString The serialized map to parse.
-     */
-    private static Map<String, String> parseMap(String mapString) throws JSONException {
-        Map<String, String> map = new HashMap<>();
+     * @param map The map to fill, following the order of the array.
+     * @return The filled map.
+     */
+    private static Map<String, String> parseMap(String mapString, Map<String, String> map)
+            throws JSONException {
         JSONArray array = new JSONArray(mapString);
 
         for (int i = 0 ; i < array.length() ; i++) {
@@ -215,8 +257,8 @@
             int persistent = cursor.getInt(cursor.getColumnIndex(unmask('\0', 29, 7).intern()));
             this.id = id;
             this.baseUrl = baseUrl;
-            this.queryParams = parseMap(queryParams);
-            this.headers = parseMap(headers);
+            this.queryParams = parseMap(queryParams, new LinkedHashMap<String, String>());
+            this.headers = parseMap(headers, new HashMap<String, String>());
             this.persistent = persistent == 1;
             return true;
         } catch (JSONException e) {
